The agent parameters class holds minimum and maximum amounts and installment counts plus an active flag, but it cannot say whether a requested loan fits them. Every screen that reads these limits must repeat the comparisons, deal with missing bounds and avoid unboxing nulls. The class should answer directly whether the agent is active, whether a given amount and a given number of installments are allowed, and whether the configured minimums and maximums are contradictory. Values from the server must still be stored exactly as received.

Today the class is a plain holder. It has eight boxed fields, getters and setters that take anything, and a toString. The header comment says so plainly: nothing ties montomin to montomax or cuotasmin to cuotasmax, and any range check has to happen in the caller. The field comment adds the trap that comes with this. Reading montomax or cuotasmax into a primitive before it is set throws a NullPointerException. So any caller that wants to check a requested amount must null-check each bound, unbox it and compare, and it has to get the inclusive or exclusive ends right each time.

The limits belong to this object, so this object should answer the questions about them. The login flow stores the instance in a static on LoginData after it comes back from the server. That makes it the one shared place that later screens probably read when they build a loan request. A check written once here keeps those screens consistent with each other.

I will not make the setters validate. The object is filled from a server response, probably by a JSON library that sets fields directly or calls the setters. Rejecting or reordering an inverted pair there would change what gets stored, and it could fail the login path that calls setAgenteParametro. The setters keep accepting any value, including null or a minimum above the maximum. The new logic only reads the fields.

I also will not name the new methods with get or is prefixes. If a serializer ever walks getters, an isActivo or getRangoValido would show up as a new property in the payload, and nothing here should change the wire format. So the names are estaActivo, admiteMonto, admiteCuotas, admite and rangosConsistentes. None of them looks like a bean property.

For nulls I choose one rule and apply it the same way throughout: a null bound leaves that side of the range open. An agent with montomin set and montomax null accepts any amount from the minimum up. The checks compare only after testing the boxed value against null, so none of them can throw the NullPointerException the field comment warns about. For estado the rule is stricter: only an explicit Boolean.TRUE counts as active. A missing flag is not treated as permission.

Both ends of each range are inclusive. If the server sets montomax to 1500000.0, a request for exactly 1500000.0 should pass, and the reading that matches a maximum is less than or equal. admiteMonto also rejects NaN, because every comparison with NaN is false and NaN would otherwise pass when both bounds are null. It rejects negative amounts as well. admiteCuotas rejects zero and negative counts whatever the bounds are.

An inverted pair needs no special case in the range checks. With montomin at 2000000.0 and montomax at 1000000.0, no value is at least the first and at most the second, so admiteMonto(1500000.0) returns false, and so does every other amount. That is the safe answer. A caller that only gets false everywhere cannot tell a misconfiguration from a rejected request, though, so rangosConsistentes reports the contradiction itself. It returns false when both amount bounds are set and the minimum is greater, or when both installment bounds are set and cuotasmin exceeds cuotasmax. A pair with either side null counts as consistent, because an open range cannot contradict itself.

Here is a concrete case. The agent has montomin 500000.0, montomax 1500000.0, cuotasmin 1, cuotasmax 24 and estado true. Today a request for 2000000.0 over 12 installments passes through this class with nothing said, and whether it gets caught depends on each caller. With the new methods, admiteMonto(2000000.0) is false, admiteCuotas(12) is true, and admite(2000000.0, 12) is false. A request for 1500000.0 over 24 gives true on all three. If estado is null instead, admite returns false for both requests, while admiteMonto and admiteCuotas still answer on the ranges alone.

tasa and fondo stay out of the checks. tasa is a rate to apply, not a limit on the request, and fondo identifies something rather than bounding it. toString, the getters and the setters keep their current behaviour, so existing callers see exactly what they see today. The header comment is now wrong, because it says range checks must happen in the caller, so I rewrite it to describe the new methods and the null-means-open rule. I also add a line to the field comment saying that the checks never unbox a missing bound.

Tests should cover both ends of each inclusive range: exactly montomin, exactly montomax, and one unit beyond each. They should cover each bound set to null on its own. They should check NaN and a negative amount, zero installments, and an inverted amount pair, where admiteMonto is false for every value and rangosConsistentes is false. They should check an inverted installment pair the same way, and confirm that a pair with one null side is still consistent. For estado, the cases are true, false and null, run through admite with a request that is otherwise valid. A test should also confirm that the setters still store an inverted pair unchanged, so no one later adds validation there by mistake.

Callers that already compare the limits themselves still work. They can move to admite when someone next touches them. I will leave those screens alone for now and keep this change to the class that owns the data.

@@ -1,8 +1,10 @@
 /*
  * Carries four Integers, three Doubles and a Boolean estado as boxed fields, with plain getters
- * and setters and a toString over all of them. Nothing ties the min and max pairs together: each
- * setter accepts any value, including a montomin above montomax or null. Any range check must
- * therefore happen in the caller.
+ * and setters and a toString over all of them. The setters still accept any value, including a
+ * montomin above montomax or null, so whatever the server sends is stored as received. The range
+ * checks live here instead: estaActivo, admiteMonto, admiteCuotas and admite tell whether a
+ * requested amount and number of installments fall inside the configured limits, treating a null
+ * bound as no limit on that side, and rangosConsistentes reports an inverted min/max pair.
  */
 package fupa.com.py.fupapp.api.pojo;
 
@@ -11,7 +13,8 @@
     private Integer idagenteparametro;
     /**
      * Boxed fields start as null rather than 0, so reading montomax or cuotasmax into a primitive
-     * before it is set throws NullPointerException.
+     * before it is set throws NullPointerException. The range checks below test each bound
+     * against null before comparing, so they never unbox a missing bound.
      */
     private Double montomax;
     private Integer cuotasmax;
@@ -57,6 +60,13 @@
         return estado;
     }
 
+    /**
+     * Returns true only when estado is explicitly TRUE; a null estado counts as inactive.
+     */
+    public boolean estaActivo() {
+        return Boolean.TRUE.equals(estado);
+    }
+
     public void setEstado(Boolean estado) {
         this.estado = estado;
     }
@@ -77,12 +87,59 @@
         this.montomin = montomin;
     }
 
+    /**
+     * Tells whether monto lies inside [montomin, montomax], both ends inclusive. A null bound
+     * leaves that side open; NaN and negative amounts are never admitted.
+     */
+    public boolean admiteMonto(double monto) {
+        if (Double.isNaN(monto) || monto < 0) {
+            return false;
+        }
+        if (montomin != null && monto < montomin) {
+            return false;
+        }
+        return montomax == null || monto <= montomax;
+    }
+
     public Integer getCuotasmin() {
         return cuotasmin;
     }
 
     public void setCuotasmin(Integer cuotasmin) {
         this.cuotasmin = cuotasmin;
+    }
+
+    /**
+     * Tells whether cuotas lies inside [cuotasmin, cuotasmax], both ends inclusive. A null bound
+     * leaves that side open; zero or negative installment counts are never admitted.
+     */
+    public boolean admiteCuotas(int cuotas) {
+        if (cuotas <= 0) {
+            return false;
+        }
+        if (cuotasmin != null && cuotas < cuotasmin) {
+            return false;
+        }
+        return cuotasmax == null || cuotas <= cuotasmax;
+    }
+
+    /**
+     * Combines the checks a loan request needs: the agent must be active and both the amount and
+     * the number of installments must fall inside their ranges.
+     */
+    public boolean admite(double monto, int cuotas) {
+        return estaActivo() && admiteMonto(monto) && admiteCuotas(cuotas);
+    }
+
+    /**
+     * Reports false when a configured minimum exceeds its maximum, which would make every request
+     * fail the matching range check. A pair with either side null counts as consistent.
+     */
+    public boolean rangosConsistentes() {
+        if (montomin != null && montomax != null && montomin > montomax) {
+            return false;
+        }
+        return cuotasmin == null || cuotasmax == null || cuotasmin <= cuotasmax;
     }
 
     @Override
